The short speed level is meant to be the default tuning with five values of its own: enterVelocity, resizeVelocity, alphaScale, gradientColors and pageOffsetY. Today applyShortPreset repeats the whole list of default numbers, so anyone who retunes a shared value in the default preset must remember to copy it, or the short level silently drifts away. Make the short preset follow the default preset for everything except those five values, so that its source shows only what is special about it. Every value the short level ends up with today must stay exactly as it is, and the high preset stays independent.

The Javadoc on applyShortPreset already states the relation I care about: it differs from the default preset in five fields and all other fields match. The body does not express that relation. It assigns every field from enterResponse down to edgeRatio, so the five meaningful numbers sit in the middle of well over a hundred assignments that only repeat what the default preset says.

The comment at the top of the body admits the cost. It says that a change to a shared value has to be copied into all three preset methods to keep them in step. The comment before edgeRatio makes the same point for new fields: if a line is left out of one preset, that preset keeps whatever the field already held. Both are warnings about a hand-kept copy, and nothing in the language enforces them.

The failure this invites is quiet. Suppose someone decides that showDuration should be 180 in the default preset and changes it only there. Under the present lines the short preset still assigns 150, so the two levels disagree about a value that the Javadoc claims is common to both. Everything compiles, nothing throws, and the only symptom is an animation that feels slightly wrong at one level.

The fix I want is to let the code say what the Javadoc says. applyShortPreset calls applyDefaultPreset first and then assigns enterVelocity 5, resizeVelocity 10, alphaScale -3, gradientColors 5 and pageOffsetY 10. With the same showDuration change in the default preset, the short preset then picks up 180 without anyone touching it, because it no longer holds a 150 of its own.

Order matters here. The default preset writes the complete set of fields, including the five that the short preset wants to own, so the call has to come before the overrides. If it came last, the short level would simply become the default level. I put a brief comment on the call to say so, because it is the one line in the method that cannot be moved safely.

To check the result for today's numbers, I take alphaScale. The present body assigns -3 once. The comment beside it says that the other two presets set it to 0, so in the new body the field goes to 0 during the default call and then to -3 from the override. The final value is -3 in both cases, and the comment about it being the only negative value stays true.

For a field without an override, I take exitVelocity. The present short body assigns 12. In the new body nothing in applyShortPreset mentions it, so it takes what the default preset writes, and the Javadoc's statement that all other fields match makes that 12 as well. This step rests on the Javadoc being accurate, so each shared assignment has to be compared with its counterpart in the default preset before its copy goes, not just trusted.

I considered pulling the common numbers into a third method that all the presets call. That would also give the shared values a single home, but it means deciding which fields are common to all three levels, and the high preset would have to be reworked at the same time. The short preset is described as the default plus five exceptions, so building on the default directly is the smaller step and matches the wording that is already there.

For the same reason I leave the high preset alone. It is a separate tuning, and tying it to the default would make later changes to the default reach a level where they may not be wanted. The consequence is that a shared value still has two places to maintain, and a new field still needs a line in both applyDefaultPreset and applyHighPreset. That is worth stating in the Javadoc of applyDefaultPreset, since that is where a person retuning values will be reading.

The comments need attention along with the body. The sentence about copying into all three methods becomes false, and so does the one that calls edgeRatio the last assignment in every preset. Neither should survive in its present form. The useful part of both, that a new field must be given a value everywhere, moves to the default preset's Javadoc in the narrower form that now applies. The statement there that whichever preset ran last fully determines the values remains correct.

Reapplying presets on one object should behave as before. If an instance has had the high preset applied and then receives the short one, the present body overwrites every field. The new body does the same in two steps: the default call replaces the full set, then the five overrides follow. Nothing from the earlier preset can leak through, provided that the default preset really is complete, which its Javadoc says it is.

There are two small differences in mechanics. The five overridden fields briefly hold the default numbers while the method runs, which would matter only to code reading the object from another thread at that moment. Also, both methods are public, so a subclass that overrides applyDefaultPreset would now influence the short preset as well. I think there is probably no such subclass, but it should be checked, and following the default is arguably what such a class would expect anyway.

Callers need no change. SlideTransition gets its spec through MotionSpec.obtainFor, passing a level that levelForDuration derives from the content height, and neither the signature nor the value behind the short level changes. The vertical offset it reads for that level remains 10, and the comment next to pageOffsetY about the target sitting 10 dp below the menu center still describes it.

A test should pin the relation as well as the numbers. One instance gets applyDefaultPreset, another gets applyShortPreset, and a reflective comparison of the public float and int fields should find exactly the five named fields differing, with the short values 5, 10, -3, 5 and 10. A second case should apply the high preset first and then the short one to the same object, and expect the same values as on a fresh object. That covers both the order of the call and the completeness of the default preset.

@@ -381,7 +381,9 @@
   /**
    * applyConfig runs this for SHORT and HIGH only through their own branches, and for every other
    * level through its default branch. Each preset writes the same set of fields, so whichever
-   * preset ran last fully determines the values.
+   * preset ran last fully determines the values. applyShortPreset starts from the values set
+   * here, so a shared value changed here reaches the short preset too. applyHighPreset keeps its
+   * own full list, so a new field needs its own line both here and there.
    */
   public void applyDefaultPreset() {
     enterResponse = 0.6f;
@@ -536,157 +538,20 @@
   }
 
   /**
-   * Differs from the default preset in enterVelocity 5, resizeVelocity 10, alphaScale -3,
-   * gradientColors 5 and pageOffsetY 10; all other fields match.
+   * Runs the default preset and then sets enterVelocity to 5, resizeVelocity to 10, alphaScale to
+   * -3, gradientColors to 5 and pageOffsetY to 10; all other fields match the default preset.
    */
   public void applyShortPreset() {
-    // Only the five fields noted above differ from the default preset, so a change to a shared
-    // value has to be copied into all three preset methods to keep them in step.
-    enterResponse = 0.6f;
-    enterDamping = 0.3f;
+    // This call must stay first, because it writes every field, including the five set below.
+    applyDefaultPreset();
     enterVelocity = 5.0f;
-    exitResponse = 0.6f;
-    exitDamping = 0.3f;
-    exitVelocity = 12f;
-    moveResponse = 0.7f;
-    moveDamping = 0.2f;
-    moveVelocity = 5f;
-    resizeResponse = 0.8f;
-    resizeDamping = 0.6f;
     resizeVelocity = 10f;
-    fadeResponse = 0.4f;
-    fadeDamping = 0f;
-    fadeVelocity = 5f;
-    alphaResponse = 0.5f;
-    alphaDamping = 0f;
-    alphaVelocity = 5f;
-    cornerResponse = 0.3f;
-    blur4Width = 0f;
-    blurRadius4 = 0f;
-    strokeWidth3 = 0.3f;
-    clipPathMethod = 0f;
-    matrix = 0f;
-    rotateAngle = 0.2f;
-    hasRotation = 0f;
-    viewWidth = 0f;
-    useSystemSize = 0.3f;
-    roundOffset = 0f;
-    roundVelocity = 0f;
-    enabled = 0.2f;
-    translationX = 0f;
-    translationY = 0f;
-    skipShape = 0.4f;
-    shapeType = 0f;
-    strokeWidth = 0f;
-    strokeDelay = 20;
-    edgePaint = 0.4f;
-    edgeEffect = 0f;
-    sweepGradient = 0f;
-    sweepDelay = 50;
-    colorPrimary = 0.5f;
-    colorSecondary = 0.4f;
-    colorTertiary = 10f;
-    animProgress = 0.6f;
-    centerX = 0.8f;
-    centerY = 0f;
-    cornerRadiusX = 5f;
-    cornerRadiusY = 0.8f;
-    innerPaint = 0f;
     // alphaScale -3 is the only negative value any preset assigns. The other two presets set it to
     // 0.
     alphaScale = -3f;
-    innerEffect = 1f;
-    edgePath = 0.45f;
-    rectBounds = 5f;
-    rectDelay = 20;
-    gradientPaint = 1f;
-    gradientEffect = 0.45f;
     gradientColors = 5f;
-    gradientDelay = 20;
-    gradientStops = 0.8f;
-    blurEnabled = 0f;
-    blurRadius = 0f;
-    shapePath = 0.9f;
-    pathBounds = 0f;
-    edgePaddingLeft = 0f;
-    edgePaddingRight = 0.9f;
-    edgePaddingTop = 0.5f;
-    edgePaddingBottom = 0f;
-    fixedSizeFlag = 0.9f;
-    animatorActive = 0.5f;
-    animatorMode = 0f;
-    positionsLocked = 0.8f;
-    GRADIENT_POSITIONS = 0f;
-    positionsVelocity = 0f;
-    positionsDelay = 0;
-    dimAmount = 0.4f;
-    returnResponse = 0.6f;
-    returnDamping = 0f;
-    returnVelocity = 10f;
-    scaleFrom = 1f;
-    scaleTo = 1.5f;
-    minFraction = 0.1f;
-    maxFraction = 0.15f;
-    minDuration = 800;
-    maxDuration = 1200;
-    maxVelocity = 120f;
-    minDistance = 3f;
-    maxDistance = 5f;
-    releaseResponse = 0.6f;
-    releaseDamping = 0f;
-    releaseVelocity = 0f;
-    settleResponse = 0.9f;
-    settleDamping = 0f;
-    settleVelocity = 0f;
-    startDelay = 0;
-    endDelay = 0;
-    showDelay = 30;
-    hideDelay = 30;
-    showDuration = 150;
-    hideDuration = 80;
-    alphaDuration = 100;
-    colorDuration = 100;
-    pageOffsetX = 25;
     // With SlideTransition, the target sits only 10 dp below the menu center, the smallest
     // vertical offset of the three presets.
     pageOffsetY = 10;
-    pageOffsetBottom = 0;
-    horizontalPadding = 20;
-    verticalPadding = 20;
-    alphaFrom = 1.0f;
-    alphaTo = 0.5f;
-    blurFrom = 30f;
-    blurTo = 30f;
-    shortDelay = 50;
-    mediumDelay = 100;
-    longDelay = 150;
-    fadeDuration = 100;
-    offsetFrom = 0;
-    offsetTo = 0;
-    maskHeightFrom = 130;
-    maskHeightTo = 130;
-    blurRadius1 = 0.8f;
-    fillEnabled = 0.3f;
-    visible = 0.8f;
-    innerType = 0.3f;
-    menuContentScaleEnd = 0.23f;
-    edgeColors = 0.7f;
-    menuContentScaleEndAlt = 0.6f;
-    topFadeStart = 0.5f;
-    topFadeEnd = 0.9f;
-    topFadeAlpha = 0.3f;
-    topFadeDuration = 130;
-    bottomFadeStart = 0.5f;
-    bottomFadeEnd = 0.9f;
-    bottomFadeAlpha = 0.3f;
-    bottomFadeDuration = 130;
-    menuContentScaleExpandStiffness = 0.6f;
-    menuContentScaleExpandEnd = 0.23f;
-    menuContentScaleExpandTolerance = 0.5f;
-    menuContentScaleExpandEndAlt = 0.68f;
-    // edgeRatio is the last assignment in every preset, so a new field added to this class needs
-    // its own line in all three preset methods. If it is left out of one, that preset keeps
-    // whatever value the field already held.
-    edgeRatio = 0.6f;
   }
 }
